Turning edit mode on or off in the listen shelf rebinds every visible row in full, covers and texts included, although only the checkbox and the more button depend on it. Changing `optionVisible` has the opposite fault: rows on screen keep their old more button until something else rebinds them.

Switching either setting should update the affected controls on all rows at once and leave the rest of each row untouched. The rules for when the checkbox and the more button show must stay as they are, and a row bound from scratch must look the same as today.

The adapter has two settings that influence how a row looks, `editMode` and `optionVisible`, and they reach the screen in very different ways. The `editMode` setter stores the value and calls `notifyDataSetChanged()`. `optionVisible` is a plain property with no setter body, and its comment says that a change shows only when rows are bound again. One setting therefore does too much work and the other does none.

The cost of the `editMode` route comes from what a bind includes. After `notifyDataSetChanged()`, every attached row goes through the whole of `convert`. According to the file comment, that means up to four member covers for a group or one cover for a single entry, plus titles and episode texts. None of that depends on `editMode`. In `convert`, the setting is used for the checkbox visibility and for the more button, so image requests and text updates are repeated for a change that moves two small controls.

The `optionVisible` fault is one of correctness. A screen that sets it to false while rows are displayed still shows the more button on single entries, and rows that are later scrolled in do not have it. The list can then show both states at once until some unrelated refresh evens it out. Making the setter notify solves this, but a full `notifyDataSetChanged()` there would only spread the first problem to a second setting.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter library passes such binds to a separate `convert` overload that takes a list of payloads. I use `notifyItemRangeChanged` with a payload that says which setting changed, and override that overload to touch only the dependent controls. Another benefit is that the default item animator reuses the same view holder when a payload is present, so rows should not cross-fade on a mode switch.

I considered one payload for both settings, but the two do not affect the same controls. `optionVisible` has no influence on the checkbox, so its change should not write `isChecked` again. If a tick on screen has not yet been copied back to `item.isSelected`, such a write would undo it. A small private enum with `EDIT_MODE` and `OPTION_VISIBLE` keeps the cases apart, and since it is a type of its own, it cannot be confused with a payload sent by someone else.

For the partial bind and the full bind to agree, the control rules must exist only once. I move the checkbox code into `bindCheckbox` and the more button rule into `bindMoreButton`, and call both from the ordinary `convert`. At present `more_ibtn` gets two `setGone` calls in a row, first with `editMode || !optionVisible` and then with the same condition plus the group test. The second call always decides the result, so only that condition moves into the helper.

Take a single entry with `isSelected` false while `optionVisible` is true and `editMode` goes from false to true. Today the row is bound completely, the checkbox becomes `View.VISIBLE` and unchecked, and the more button is gone because the condition is true. With the new setter, the row receives `EDIT_MODE`, `bindCheckbox` gives the same visible, unchecked box, and `bindMoreButton` hides the button through the same condition. The end state is identical, but the title, the pin marker and the cover are not written again.

Now take the same entry with `editMode` false while `optionVisible` goes from true to false. Today nothing is notified, so the more button stays visible. With the new setter, the row receives `OPTION_VISIBLE`, the condition `editMode || !optionVisible || "group" == item.type` evaluates to true, and the button disappears on the next layout pass. For a group row the condition was already true because of its type, so the row gets a harmless repeat of the same state.

The two setters treat a repeated value differently on purpose. Assigning `editMode` its current value refreshes all rows today, and a screen may use that after changing `isSelected` on many items, for example for a select-all action. I keep that notification unconditional, and `bindCheckbox` reads `item.isSelected` again, so ticks still follow the data. `optionVisible` has never refreshed anything, so an unchanged value can return early without taking anything away from a caller.

Both settings can change before the next layout pass. RecyclerView collects the payloads of a row, so the overload may receive both enum values in one list. It checks whether `EDIT_MODE` is among them for the checkbox and binds the more button once if there is any known change. If a full rebind is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which includes both controls. Recycled rows are covered by that same full path.

Overriding the payload overload must not swallow payloads that mean something to the base class. I filter out this adapter's own values and pass anything left to `super.convert`, so other payloads go where they go today. The notification covers positions from 0 to `itemCount`, which may include a header, a footer or an empty view. The adapter library binds those itself and does not send them to `convert`, so the range needs no offset arithmetic.

There is one real difference for callers of `editMode`. `notifyDataSetChanged()` also hides unannounced changes to the data, such as entries removed from the list or a title altered just before edit mode is left. A range notification announces neither a new item count nor new texts. `ListenerShelfFragment` creates this adapter and hands it to `handelAdapter`, and it probably refreshes the list itself after a deletion, but this still has to be checked. Such data changes should have their own notification in any case.

Several comments stop being true and need to follow. The file comment says that `editMode` rebinds every row and that `optionVisible` waits for the next bind, and the property comments say the same in more detail. The note beside the update marker speaks of each bind, which is now true only of a full bind, because a partial one leaves the marker as it is. No signature or property type changes, so the code that constructs the adapter without arguments compiles as before.

A test should bind a single entry and a group entry, switch `editMode` both ways, and assert the visibility of the checkbox and the more button, as well as `isChecked` against `isSelected`. It should also alter the title on a bean without notifying, switch the mode, and confirm that the displayed title has not been rewritten, which proves the bind is partial. A third case should set `optionVisible` on displayed rows and expect the more button to change with no other refresh. The last case should change both settings before layout and expect the combined result.

@@ -2,9 +2,10 @@
  * Binds shelf entries into list rows, each either one listen or a "group" of listens, with an
  * optional edit mode for multi-selection. The type string drives the branch. A group shows up to
  * four member covers, a book count and its member titles joined together. A single entry shows its
- * cover, author, last-listened and latest episode. editMode rebinds every row when set, while
- * optionVisible is read only at the next bind. Each bind resets visibility, text colour and the
- * update marker, so recycled rows do not carry over state.
+ * cover, author, last-listened and latest episode. Setting editMode or optionVisible refreshes only
+ * the controls that depend on it, the checkbox and the more button, and leaves covers and texts
+ * alone. Each full bind resets visibility, text colour and the update marker, so recycled rows do
+ * not carry over state.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -20,37 +21,48 @@
 import com.dalrevex.union_basic.ext.setCompoundDrawableRes
 import app.model.ListenShelfBean
 
+/**
+ * Payloads that tell a bound row which adapter setting has changed.
+ */
+private enum class ListenShelfRowChange {
+    EDIT_MODE,
+    OPTION_VISIBLE
+}
+
 class ListenShelfListAdapter :
     BaseListAdapter<ListenShelfBean>(R.layout.novel_item_listen_shelf_list_layout) {
     /**
-     * Has no setter hook, so changing it affects rows only when they are bound again.
+     * Changing this refreshes the more button on every row. Assigning the current value again does
+     * nothing.
      */
     var optionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyControls(ListenShelfRowChange.OPTION_VISIBLE)
+        }
     /**
-     * Assigning this calls notifyDataSetChanged, so the checkbox and more button switch on every
-     * visible row.
+     * Assigning this refreshes the checkbox and the more button on every row. It does so even when
+     * the value is unchanged, so the ticks follow isSelected again.
      */
     var editMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyControls(ListenShelfRowChange.EDIT_MODE)
         }
 
+    /**
+     * Full bind of a row, covering its controls as well as its covers and texts.
+     */
     override fun convert(helper: BaseViewHolder, item: ListenShelfBean) {
-        helper.getView<CheckBox>(R.id.checkbox).apply {
-            visibility = if (editMode) View.VISIBLE else View.GONE
-            isChecked = item.isSelected
-        }
+        bindCheckbox(helper, item)
         // A group row shows the cover grid and the other text but hides the single cover and the
         // author. A single row does the reverse.
         helper.setGone(R.id.listen_gl, "group" != item.type)
         helper.setGone(R.id.other_tv, "group" != item.type)
         helper.setGone(R.id.cover_ifv, "group" == item.type)
         helper.setGone(R.id.author_tv, "group" == item.type)
-        helper.setGone(R.id.more_ibtn, editMode || !optionVisible)
-        // The more button is hidden in edit mode, when options are turned off, and for every group
-        // row. Because it is the last call, it decides the final visibility.
-        helper.setGone(R.id.more_ibtn, editMode || !optionVisible || "group" == item.type)
+        bindMoreButton(helper, item)
         if ("group" == item.type) {
             // The first member cover is read unconditionally, so a group entry needs at least one
             // member in groupListen.
@@ -118,7 +130,7 @@
                 item.listen.title
             }
             // A red dot resource is passed only when isUpdate is true, and 0 otherwise. Because it
-            // is chosen on each bind, the marker follows the current item.
+            // is chosen on each full bind, the marker follows the current item.
             setCompoundDrawableRes(
                 if (item.isUpdate) {
                     R.drawable.novel_shape_red_circle_6
@@ -135,4 +147,40 @@
             View.GONE
         }
     }
+
+    /**
+     * Partial bind that touches only the controls affected by the changed settings. Payloads of any
+     * other kind are passed on to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: ListenShelfBean, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ListenShelfRowChange>()
+        if (ListenShelfRowChange.EDIT_MODE in changes) {
+            bindCheckbox(helper, item)
+        }
+        // The more button depends on both settings, so any of the changes rebinds it.
+        if (changes.isNotEmpty()) {
+            bindMoreButton(helper, item)
+        }
+        val others = payloads.filter { it !is ListenShelfRowChange }
+        if (others.isNotEmpty()) {
+            super.convert(helper, item, others)
+        }
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: ListenShelfBean) {
+        helper.getView<CheckBox>(R.id.checkbox).apply {
+            visibility = if (editMode) View.VISIBLE else View.GONE
+            isChecked = item.isSelected
+        }
+    }
+
+    private fun bindMoreButton(helper: BaseViewHolder, item: ListenShelfBean) {
+        // The more button is hidden in edit mode, when options are turned off, and for every group
+        // row.
+        helper.setGone(R.id.more_ibtn, editMode || !optionVisible || "group" == item.type)
+    }
+
+    private fun notifyControls(change: ListenShelfRowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
 }
